The city card shows one indicator dot per city, but the dots do nothing when tapped. The only way to reach a city further along is to swipe page by page, which is slow with many cities. Each dot already seems meant to carry its own position, yet that position never ends up on the dot itself. Tapping a dot should move the pager to that city and update the selection as a swipe does. Screen readers should announce each dot as a control for a particular city. Screens that want passive dots need a way to switch tapping off.

Today `showCities` clears the indicator container, hands the list to the adapter, and inflates `R.layout.item_indicator` once per city into `mIndicatorLayout`. It then calls `setTag(i)` on whatever `inflate` returns. After the loop it selects the indicator at the pager's current item, if there is one. `onPageSelected` clears every child and selects the one at the new position, so the dots follow swipes but never drive them.

The tagging looks like groundwork for tap navigation, but it does not do what it seems to. `LayoutInflater.inflate(resource, root)` with a non-null root attaches the inflated view to that root and returns the root, not the new view. Each `setTag(i)` therefore lands on `mIndicatorLayout`, and the last one overwrites the rest. For a list of three cities, the container ends up tagged 2, the three dots carry no tag, and nothing listens for clicks on them. Any tap handler that reads a dot's tag would find null.

The fix for the tag and the new feature are one change. I inflate each dot with `attachToRoot` set to false, still passing `mIndicatorLayout` as the root so the dot gets the layout params that the container generates. Then I tag the dot with its position, give it a click listener and add it to the container myself. I move this into a small private `createIndicator(LayoutInflater, int, int)` helper so the loop in `showCities` stays short. I also build the inflater once before the loop instead of once per pass.

For the listener I use a single `View.OnClickListener` field created as an anonymous class and shared by all dots. The class could implement `View.OnClickListener` directly, as it already implements `ViewPager.OnPageChangeListener` and `Observer`. But it extends `StringActionViewHolder`, and that base class probably handles clicks for the card's actions. A public `onClick` here could clash with or override that. A private listener field keeps the dot handling separate and changes nothing in the class's public shape, so `DashboardAdapter` still builds the holder with `(view, fragmentManager, listener)` and casts to it exactly as now.

The listener reads the tag, ignores anything that is not an `Integer`, and calls `citiesView.setCurrentItem(position, true)` with smooth scrolling so the jump looks like a swipe. I do not repeat the selection logic in the listener. Moving the pager fires `onPageSelected`, which already clears every dot and selects the one at the new position. Because the dots are now real children in the same order as the pages, the comment there about one indicator per page stays true. I do not bounds-check the position against the adapter either. Tags only run from 0 to `cities.size() - 1` for the list just given to `adapter.setCities`, and `ViewPager.setCurrentItem` clamps to the adapter's count anyway.

The option to switch tapping off is a boolean field, `indicatorNavigationEnabled`, defaulting to true, with a public `setIndicatorNavigationEnabled(boolean)`. The setter stores the flag and walks the current children, calling `setClickable(enabled)` on each. New dots made by later loads read the flag in `createIndicator`. There `setClickable` has to come after `setOnClickListener`, because setting a listener turns clickable back on. The listener also checks the flag, as a second guard for a click already queued when navigation is switched off. Since the default is true, every card built the usual way gets tap navigation without the caller doing anything.

For accessibility, each dot gets a content description of the form "Show city 2 of 3". It uses a plain string literal, as the existing `Toast` text in `onError` does. I do not use city names. That would depend on getters of `City` that this class does not call today, and a position is enough to tell the dots apart. This is a change callers and users will notice: dots that used to be silent are now announced as tappable controls.

Some cases need care. With an empty list the loop makes no dots, and the existing null check after it still leaves nothing selected. On a reload, `removeAllViews` drops the old dots together with their listeners, and the new dots get fresh tags for the new list. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager does not fire `onPageSelected` then, but that dot is already selected, so nothing changes. The container itself no longer gets a tag at all. I expect nothing reads that stray value, since it only ever held the last index, but that is worth a quick check.

Here is one example. With three cities and the pager on item 0, the present code leaves three untagged dots with dot 0 selected and the container tagged 2, and tapping dot 2 does nothing. Under the new lines, the dots are tagged 0, 1 and 2 and described as "Show city 1 of 3" through "Show city 3 of 3". Tapping dot 2 scrolls the pager to item 2, and `onPageSelected(2)` leaves only dot 2 selected. After `setIndicatorNavigationEnabled(false)`, all three dots are not clickable and tapping dot 1 leaves the pager on its current page.

The header comment describes the card's behaviour, so I add a sentence saying that tapping a dot moves the pager and that this can be switched off. I also add a comment in the helper that explains why the dot is inflated without attaching. That way nobody folds it back into the two-argument `inflate` call that caused the tag bug.

A test should pin down several things. After `showCities` with three cities, each child of `mIndicatorLayout` carries its own `Integer` tag from 0 to 2 and the container carries none. Clicking child 2 moves `citiesView` to item 2, leaves only that child selected, and produces the matching content descriptions. After the setter is called with false, children are not clickable, both the current ones and those from a later `showCities`, and calling it with true restores tapping. An empty list should still produce no children and no crash.

@@ -2,7 +2,8 @@
  * Shows a dashboard card with a horizontal pager of cities plus one indicator view per city, and
  * keeps the selected indicator in step with the current page. The city list arrives as an Rx
  * observer item and goes to a CityCardPagerAdapter created in the constructor, which also receives
- * the search listener. The card title comes in through onPrimaryAction.
+ * the search listener. The card title comes in through onPrimaryAction. Tapping an indicator moves
+ * the pager to its city; this can be switched off with setIndicatorNavigationEnabled.
  */
 package nl.briterel.ui.viewholders;
 
@@ -32,6 +33,22 @@
     @Bind(R.id.card_cities_indicator) LinearLayout mIndicatorLayout;
 
     private CityCardPagerAdapter adapter;
+
+    // Tapping an indicator moves the pager to that city unless navigation has been switched off.
+    private boolean indicatorNavigationEnabled = true;
+
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!indicatorNavigationEnabled || !(tag instanceof Integer)) {
+                return;
+            }
+
+            // onPageSelected takes care of moving the selection to the tapped indicator.
+            citiesView.setCurrentItem((Integer) tag, true);
+        }
+    };
 
     public DashboardCardCitiesViewHolder(View itemView, FragmentManager fragmentManager, SearchListener listener) {
         super(itemView);
@@ -69,16 +86,26 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Turns tapping an indicator to jump to its city on or off. Applies to the indicators already
+     * shown as well as to those created by later loads.
+     */
+    public void setIndicatorNavigationEnabled(boolean enabled) {
+        indicatorNavigationEnabled = enabled;
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            mIndicatorLayout.getChildAt(i).setClickable(enabled);
+        }
+    }
+
     public void showCities(List<City> cities) {
         // Old indicators are removed before the new list is applied, so repeated loads do not pile
         // up indicators.
         mIndicatorLayout.removeAllViews();
         adapter.setCities(cities);
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < cities.size(); i++) {
-            LayoutInflater.from(getContext())
-                  .inflate(R.layout.item_indicator, mIndicatorLayout)
-                  .setTag(i);
+            mIndicatorLayout.addView(createIndicator(inflater, i, cities.size()));
         }
 
         // The pager may keep its current item across reloads; if that index has no indicator, for
@@ -87,6 +114,18 @@
         if (selectedIndicator != null) {
             selectedIndicator.setSelected(true);
         }
+    }
+
+    private View createIndicator(LayoutInflater inflater, int position, int count) {
+        // Inflated without attaching, so the returned view is the indicator itself; inflating
+        // straight into the container would return the container and put the tag on it.
+        View indicator = inflater.inflate(R.layout.item_indicator, mIndicatorLayout, false);
+        indicator.setTag(position);
+        indicator.setContentDescription("Show city " + (position + 1) + " of " + count);
+        indicator.setOnClickListener(indicatorClickListener);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        indicator.setClickable(indicatorNavigationEnabled);
+        return indicator;
     }
 
     @Override
